The evaluation test checks that a finished courseware shows "查看报告" on the rebuilt detail screen, but it never taps it. Nothing proves that the finished courseware still opens its report page. A regression where the label changes but the tap starts nothing, or starts the wrong screen, would pass unnoticed. The test should tap the finished courseware and check that it opens the web page with the report address. The finish step and the web-page check should read as named steps, so the test stays easy to follow and other cases can reuse them.

At present the test opens the first evaluation and reads its first courseware row, which shows "开始测评". It taps that row and takes the started intent with `nextStarted()`. It checks that the intent targets `WebViewBrowserActivity` and that its "url" extra is `server.baseUrl() + "media/eval11-report.html"`. The test then posts `v1/evaluation/finishCourseware` with `coursewareId` 11 and waits on a one-element flag array. It checks the history row, rebuilds the detail screen and asserts only that the first row now holds "查看报告".

That last step stops at the label. The point of "查看报告" is that the row leads to a report, and the test never taps it. If the finished row lost its click handler, or opened some other activity, the test would still pass. That is the gap I want to close: after the detail is rebuilt, tap the finished courseware and check the intent it starts.

The web-page check already exists inline after the first tap, as a local `test` variable and two `assertEquals` calls. I don't want to copy those lines a second time, so I will pull them into an instance method, `assertOpensPage(Intent started, String path)`. It first asserts that the intent is not null, then checks the component class name and the "url" extra against `server.baseUrl() + path`. The null check is a small sharpening. Today a missing intent would end in a NullPointerException on `getComponent()`, and now it fails as a plain assertion. I keep the method non-static, unlike `page`, because `server` is used only from instance code here and is probably an instance field of `MiscTest`.

The post to `finishCourseware` is the other block that is noisy inline. It builds a map, declares the answered flag, sends the request with an anonymous `ResultHandler` and waits. I will move it into `finishCourseware(int coursewareId)`. The test body then says `finishCourseware(11)` and reads as the sequence of user-visible steps. The anonymous handler and the array flag move unchanged, together with their comment. The existing imports of `HashMap`, `Map`, `HttpRequestClient` and `RuntimeEnvironment` stay in use through the helper, so the import list does not change. I considered a separate test method for the report tap. It would have to log in, open the centre, open the detail and finish the courseware all over again, and it would depend on whether the stub server keeps state between tests. Extending the existing flow avoids both problems.

For the expected address I use the same path the first tap already produces, "media/eval11-report.html". The file name says report, and the stub server probably serves one page per courseware that shows either the test or its result. If the finished row should point elsewhere, only the path argument in the new call changes.

One thing to keep in mind is intent ordering. The history icon's start is consumed by `next(HistoryEvaluationActivity.class)`. The rebuilt detail comes from `launch`, which probably creates the activity directly rather than queueing a started intent. So the next `nextStarted()` after the tap should be the web page and not something left over. If `launch` did queue an intent, the new assertion would fail loudly on the class name rather than pass silently, which is acceptable.

As an example, take the rebuilt detail for courseware 11. Today the test reads the row, finds "查看报告" and ends, whatever a tap would do. With the new lines, the same row is tapped. An intent for `WebViewBrowserActivity` carrying `baseUrl + "media/eval11-report.html"` passes. No intent, or an intent for `EvaluationDetailActivity`, fails. The first tap on "开始测评" is checked as before, plus the new null check, through the helper.

The header comment describes what the first test drives, so it gets one sentence saying that tapping the finished courseware opens the report page. The comment above the rebuild ("so it loads its rows again and shows the finished state") stays true and is kept. The locked-evaluation test and `page` are untouched.

@@ -2,7 +2,8 @@
  * Drives the evaluation centre against the stub server. OWNER opens the first evaluation and its
  * first courseware, which shows "开始测评" and opens the web test page. The test then posts the
  * courseware's finish itself, as that page would. The history must then list the evaluation with
- * "查看报告", and a rebuilt detail screen must show the same label. NEWCOMER's tap on a locked
+ * "查看报告", and a rebuilt detail screen must show the same label. Tapping that finished
+ * courseware must open the web page with its report. NEWCOMER's tap on a locked
  * evaluation only shows a toast and starts nothing. `page` finds a page fragment's list view by
  * position once it exists.
  */
@@ -47,13 +48,49 @@
         View courseware = rows(page(detail, 0), R.id.recyclerview, 2).getChildAt(0);
         assertNotNull(findText(courseware, "开始测评"));
         click(courseware);
-        Intent test = nextStarted();
-        assertEquals(WebViewBrowserActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "media/eval11-report.html", test.getStringExtra("url"));
+        assertOpensPage(nextStarted(), "media/eval11-report.html");
 
-        // the courseware's own page reports the finished test to the server
+        // the courseware's own page reports the finished test to the server. The history is
+        // opened only after the server has answered, so it already holds the finished test.
+        finishCourseware(11);
+
+        click(centre.findViewById(R.id.history_iv));
+        HistoryEvaluationActivity history = next(HistoryEvaluationActivity.class);
+        View row = rows(page(history, 0), R.id.recyclerview, 1).getChildAt(0);
+        assertNotNull(findText(row, "识字量测评"));
+        assertNotNull(findText(row, "查看报告"));
+
+        // The detail is rebuilt from its own intent so it loads its rows again and shows the
+        // finished state.
+        detail = launch(EvaluationDetailActivity.class, detail.getIntent());
+        View report = rows(page(detail, 0), R.id.recyclerview, 2).getChildAt(0);
+        assertNotNull(findText(report, "查看报告"));
+        // The finished courseware still leads to its report page.
+        click(report);
+        assertOpensPage(nextStarted(), "media/eval11-report.html");
+    }
+
+    @Test
+    public void lockedEvaluationIsRefused() throws Exception {
+        login(NEWCOMER);
+        EvaluationActivity centre = launch(EvaluationActivity.class, new Intent());
+        click(rows(page(centre, 0), R.id.recyclerview, 1).getChildAt(0));
+        assertEquals("购买本科目课程后即可测评", ShadowToast.getTextOfLatestToast());
+        // No intent queued means the locked evaluation started no screen.
+        assertNull(nextStarted());
+    }
+
+    /** Checks that `started` opens the web page at `path` on the stub server. */
+    void assertOpensPage(Intent started, String path) {
+        assertNotNull(started);
+        assertEquals(WebViewBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + path, started.getStringExtra("url"));
+    }
+
+    /** Posts the finish of a courseware, as its web page would, and waits for the answer. */
+    void finishCourseware(int coursewareId) throws Exception {
         Map<String, Object> done = new HashMap<>();
-        done.put("coursewareId", 11);
+        done.put("coursewareId", coursewareId);
         // The one-element array lets the anonymous handler set a flag that the waiting lambda
         // reads.
         final boolean[] answered = new boolean[1];
@@ -64,30 +101,7 @@
                         answered[0] = true;
                     }
                 });
-        // The history is opened only after the server has answered, so it already holds the
-        // finished test.
         waitFor(() -> answered[0]);
-
-        click(centre.findViewById(R.id.history_iv));
-        HistoryEvaluationActivity history = next(HistoryEvaluationActivity.class);
-        View row = rows(page(history, 0), R.id.recyclerview, 1).getChildAt(0);
-        assertNotNull(findText(row, "识字量测评"));
-        assertNotNull(findText(row, "查看报告"));
-
-        // The detail is rebuilt from its own intent so it loads its rows again and shows the
-        // finished state.
-        detail = launch(EvaluationDetailActivity.class, detail.getIntent());
-        assertNotNull(findText(rows(page(detail, 0), R.id.recyclerview, 2).getChildAt(0), "查看报告"));
-    }
-
-    @Test
-    public void lockedEvaluationIsRefused() throws Exception {
-        login(NEWCOMER);
-        EvaluationActivity centre = launch(EvaluationActivity.class, new Intent());
-        click(rows(page(centre, 0), R.id.recyclerview, 1).getChildAt(0));
-        assertEquals("购买本科目课程后即可测评", ShadowToast.getTextOfLatestToast());
-        // No intent queued means the locked evaluation started no screen.
-        assertNull(nextStarted());
     }
 
     /** The view of the activity's i-th resumed page fragment that holds a list. */
